The share presenter is used from list screens where a user can tap share on one item and then quickly on another. Each tap starts its own request, and every reply goes straight to the view in whatever order the network returns it. A slow reply for an earlier item can therefore replace the share content of the item the user actually chose, and a late failure can report an error after a newer success. Only the reply to the most recent request should reach the view. A screen should also be able to drop a pending request, for example when the share dialog is dismissed, so a late reply is ignored.

Today `getShareData` builds a fresh `ShareSubscriber` on each call and passes it to `mUseCase.getShareData` when a saved user exists. The subscriber has no idea which call created it. `onNext` parses the reply and calls `iShareView.onShareEntitySuccess` or `iShareView.onError`, and `onError` always calls `iShareView.onError()`. So when several requests are in flight, every reply reaches the same view, and the one that arrives last wins, whichever request it belongs to.

That matters for this presenter in particular. The list fragments call `getShareData` with a per-item id, such as `dynamicId` with "Dynamic", from what is most likely a share button on each row. Take two quick taps: first item 11, then item 12. If 12's reply comes back first and 11's second, the view now receives `onShareEntitySuccess` for 12 and then again for 11. It ends up showing 11's title and link while the user is sharing 12. The same goes for errors. If 12 succeeds and 11 later fails, the view gets `onError()` after the success it actually wanted.

The fix I want is that each request knows whether it is still the latest. I add a counter field, `mRequestSeq`. `getShareData` increments it on every call and passes the new value to the subscriber's constructor. The subscriber keeps that number in a final field and compares it with the presenter's current value in a small `isCurrent()` helper. `ShareSubscriber` is a non-static inner class, so it can read the outer field directly. It used to be built with no arguments, which shows that `XDefaultSubscriber` has a usable no-argument constructor, so adding an explicit constructor that takes the sequence is safe.

I considered tracking the expected activity id and model and comparing against those. That fails when the same item is requested twice, and the reply carries no id the presenter reads anyway. Cancelling the earlier subscription would also work, but nothing in this class unsubscribes today, and I don't want to rely on behaviour of `XDefaultSubscriber` that I haven't checked. A plain sequence number depends on nothing outside this class and handles repeated ids correctly.

Where the check goes matters. In `onNext` it sits before the `try`, so a stale reply does no parsing and calls nothing on the view. In `onError`, only the call to `iShareView.onError()` is guarded. `super.onError(e)` and `e.printStackTrace()` still run as before, because whatever the base subscriber does with failures is not about which request the view is waiting for, and I don't want to change it. `onCompleted` is empty and stays so.

The no-user case needs a decision. The counter is incremented before the null check on `mUser`, so a call made with no saved user still supersedes earlier ones. If item 11 was requested while logged in and item 12 is then tapped after the user logged out, 11's reply is dropped rather than shown as 12's share content. The view still gets no callback for the second call, as before. The javadoc on `getShareData` currently says only that neither callback fires without a user. I extend it to say that an earlier pending reply is dropped too, and add a sentence to the class header saying that only the latest request reaches the view.

Screens also need a way to say they no longer want the pending reply, for example when the share dialog is closed before the content arrives. A public `cancelShareData()` simply increments the counter. Any subscriber then in flight sees itself as stale, and the next `getShareData` works as usual. It is the same mechanism with no extra state, and callers that never use it behave exactly as before apart from stale replies being dropped.

On threading: `getShareData` is called from activities and fragments, so on the main thread. The replies most likely arrive there too, through the use case's scheduler, but I haven't checked that. I mark the counter `volatile` so the comparison in `isCurrent()` sees the latest value even if delivery happens on another thread. Increments only happen from the UI calls, so they don't race with each other. An `int` is plenty; wrapping around would take billions of taps.

With the new lines, the two-tap example runs like this. Tapping 11 sets the counter to 1 and gives that subscriber 1. Tapping 12 sets it to 2. 12's reply checks 2 == 2 and calls `onShareEntitySuccess`. 11's reply checks 1 == 2, fails, and returns before parsing. If 11 fails instead, its `onError` skips `iShareView.onError()` but still calls `super.onError(e)` and prints the trace. A single tap followed by its reply behaves exactly as before: counter 1, subscriber 1, delivered. Every existing caller keeps compiling, since `getShareData`, `setiShareView` and the constructor keep their signatures.

A test should pin down these cases. Start two requests with a stubbed `ShareDataCase` that captures the subscribers, deliver the second reply and then the first, and check that the view gets exactly one `onShareEntitySuccess`, for the second. Deliver an error to the first subscriber after a newer call and check that `iShareView.onError()` is not called. Call `cancelShareData()` and check that a later reply on the pending subscriber produces no callback, while a fresh `getShareData` afterwards still delivers. With no saved user, check that an earlier pending reply is dropped.

@@ -3,6 +3,8 @@
  * activity id, a model string and the saved user's token through the use case. ShareSubscriber
  * parses the reply and calls either onShareEntitySuccess or onError on the view. setiShareView
  * must be called before a reply arrives, because both subscriber paths use the view.
+ * Only the reply to the most recent getShareData call reaches the view; replies to earlier calls,
+ * or to a call dropped with cancelShareData, are ignored.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -18,6 +20,9 @@
 
     ShareDataCase mUseCase;
     IShareView iShareView;
+    // Counts getShareData and cancelShareData calls. Each subscriber remembers the value it was
+    // created with, so a reply that arrives after a newer call can be recognised and dropped.
+    private volatile int mRequestSeq;
 
     public ShareDataPresenter(ShareDataCase dataCase) {
         this.mUseCase = dataCase;
@@ -39,12 +44,15 @@
     }
 
     /**
-     * With no saved user no request is sent, so neither view callback fires.
+     * Every call supersedes the previous one: a reply to an earlier call that is still on its way
+     * no longer reaches the view. With no saved user no request is sent, so neither view callback
+     * fires, and an earlier pending reply is dropped as well.
      */
     public void getShareData(long activityId, String model){
         YiXiuUser mUser = SharePreferenceManager.getUserInfo(
                 AppApplication.getInstance());
-        ShareSubscriber subscriber = new ShareSubscriber();
+        mRequestSeq++;
+        ShareSubscriber subscriber = new ShareSubscriber(mRequestSeq);
         if (mUser!=null) {
             mUseCase.getShareData(subscriber , activityId , model ,mUser.token);
         }
@@ -52,7 +60,30 @@
     }
 
 
+    /**
+     * Drops the pending request, if any: its reply, when it arrives, no longer reaches the view.
+     * A later getShareData call works as usual.
+     */
+    public void cancelShareData() {
+        mRequestSeq++;
+    }
+
+
     class ShareSubscriber extends XDefaultSubscriber<String> {
+
+        private final int requestSeq;
+
+        ShareSubscriber(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * True while no later getShareData or cancelShareData call has been made since this
+         * subscriber was created.
+         */
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
 
         @Override
         public void onCompleted() {
@@ -61,13 +92,19 @@
 
         @Override
         public void onError(Throwable e) {
-            iShareView.onError();
+            if (isCurrent()) {
+                iShareView.onError();
+            }
             super.onError(e);
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String jsonStr) {
+            if (!isCurrent()) {
+                // A newer request has been made or this one was cancelled; drop the reply.
+                return;
+            }
             try {
                 org.json.JSONObject jsonObject = new org.json.JSONObject(jsonStr);
                 // A missing statusCode reads as 0, so it takes the onError branch like any other
